When a test expects a particular screen to open next and a different one opens, or none at all, the failure shows up only as a cast error or a null pointer, not as a clear message. Tests need a way to state the expected screen and get a readable failure naming both.

Today `next(Activity from)` takes whatever intent `getNextStartedActivity()` returns and hands it to `start`. That method resolves the class from the intent's component and builds the activity. The return type `T` is only an unchecked cast, so a test that writes `TestSupport.<Home> next(login)` states an expectation that nothing checks. If the login screen opened some other screen, that screen is fully set up. The mismatch then surfaces, at best, as a ClassCastException in the caller. If no screen was started at all, the intent is null and `start` fails with a NullPointerException on `intent.getComponent()`. The NullPointerException does not say which screen was expected.

I want a second form of `next` that takes the expected class. It checks the started intent against it before building anything. I keep the existing one-argument form unchanged, because many tests call it with inferred types and rely on its current behaviour. A new overload with a `Class<T>` parameter cannot clash with those calls. Passing the class also removes the need for the explicit type witness.

The check compares `expected.getName()` with the component's class name for equality. `start` instantiates exactly the class the intent names, so an exact match is the right test. An assignability check would need the started class loaded first and buys nothing here. A null intent fails with "expected X to be started, but no screen was". A mismatch fails with both names. I throw AssertionError, which is in the standard library, so the helper needs no test framework import and still reads as a test failure. Only after the check passes does it call `start(intent)`. Building happens only for the right screen.

Take a login screen that started Personalise while the test expects Home. With `next(login, Home.class)` the test fails with "expected de.quararo.gonalf....Home to be started, but was de.quararo.gonalf....Personalise". Today Personalise is built and the test gets a cast error. If the login screen started nothing, the new form reports "but no screen was" instead of a NullPointerException. A matching screen behaves exactly as `next(login)` does now.

@@ -85,4 +85,21 @@
 	public static <T extends Activity> T next(Activity from) {
 		return start(shadowOf(from).getNextStartedActivity());
 	}
+
+	/**
+	 * Starts the screen that the activity started last, after checking that it is the expected
+	 * screen; a test that expects the wrong screen, or none, fails with both names instead of a
+	 * cast error or a null pointer.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but no screen was");
+		}
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but was " + started);
+		}
+		return start(intent);
+	}
 }
